Stopping and then starting the operation panel again can leave it in a muddle. If the tab that was open refuses to be left, it stays selected, yet the panel fills the alarm tab and behaves as if that were the current one, so the user faces an emptied page and later tab changes go wrong. Changing tabs while the panel is stopped also brings content back too early. Starting should still go to the first tab when it may, otherwise show the tab that stayed selected, and no tab change should show content while stopped.

The panel keeps its own idea of the current tab in preTabIndex, next to the selection held by mainTab. The two have to agree, because the listener uses preTabIndex to find the old tab and stop uses it to decide what to hide. start breaks that agreement. It selects index 0, then unconditionally shows alarmPanel and writes 0 into preTabIndex. The comment there justifies this by saying the first tab is already selected and no change event fires, which need not hold on a later start. The main panel calls both start and stop on this object, so a second start after a stop is probably an ordinary event.

Take a user on the email tab, index 2, when stop runs. The email content is hidden, and preTabIndex and the selection both stay at 2. On the next start, setSelectedIndex(0) does fire the listener. If the email panel's allowUpdate refuses, the listener selects index 2 again and returns. start carries on regardless: it shows the alarm content and stores 0. The selected tab is now 2 with its content still hidden, while the panel believes it is on 0. If the user then clicks tab 1, the listener treats the alarm panel as the old tab, hides that one, and the email panel that refused a moment ago is not consulted.

The same restart without a refusal is milder but still untidy. From index 1, say, the listener hides the threshold content that stop has already hidden, shows the alarm content and stores 0, and then start shows the alarm content a second time. Whether showing a panel twice is costly depends on what setContentVisible does in each panel, which I would have to check, but there is no reason to ask for it.

Behind both cases is a missing notion of being stopped. stop hides the content, but the listener doesn't know it and goes on showing whatever tab is selected next. A selection change between stop and start therefore brings content back while the panel is supposed to be idle. A running flag, set by start and cleared by stop, lets the listener keep tracking the index and honouring refusals while leaving visibility alone until start.

With that in place, start can select the first tab, read back which tab is actually selected, store that and show it. In the refusal example the read-back gives 2, so the email content is shown and preTabIndex is 2, matching the selection. From index 1 with no refusal, the listener only records 0, and start shows the alarm content once. On the very first start the read-back gives 0 and the alarm content is shown, exactly as now.

I considered having stop reset preTabIndex to -1, which the listener already treats as having no old tab. That makes the restart simple, but it skips the allowUpdate question, so a panel that objects to being left would be left silently. It would also not stop the listener from showing content while idle. Keeping the index and adding a separate flag preserves the refusal and covers both problems.

A few edges stay as they are. Calling start twice without a stop still returns to the first tab when allowed and shows its content again. stop still needs an earlier start, since with preTabIndex at -1 there is no tab to look up, and the header keeps saying so. Clearing the flag before hiding, and setting it before showing, means any tab change arriving during those calls sees the state being entered. Showing and hiding by index is now needed in three places, so a small private helper does the lookup and cast.

A test should stop on the email tab with an allowUpdate that returns false, start again, and check that index 2 is selected, its content is visible and the alarm content is not. A second case should restart from index 1 and expect the alarm content to be shown exactly once. A third should change tabs while stopped and expect no content to be shown until start runs.

@@ -2,8 +2,9 @@
  * Holds three tabs, for alarm notification, threshold configuration and email configuration, each
  * registered with the context as a ClassChangeListener. When the tab changes, the old tab's
  * content is hidden and the new one's is shown. If the old tab is a DocPanel whose allowUpdate
- * refuses, the old tab is selected again instead. start must run before stop, since stop relies on
- * preTabIndex naming a tab.
+ * refuses, the old tab is selected again instead. Content is shown only between start and stop;
+ * outside that span a tab change is merely recorded, and start shows the tab that ends up selected.
+ * start must run before stop, since stop relies on preTabIndex naming a tab.
  */
 package com.obroren.web.newfw;
 
@@ -29,6 +30,10 @@
     private DocPanel emailPanel;
 
     private int preTabIndex = -1;
+
+    // True between start and stop. The listener leaves the content of all tabs alone while this is
+    // false.
+    private boolean running = false;
 
     public OperationPanel(FabricWatchContext context) {
         this.context = context;
@@ -91,12 +96,16 @@
                 mainTab.setSelectedComponent((JPanel)oldp);
                 return;
             }
-            oldp.setContentVisible(false);
+            // After stop the content is hidden already
+            if (running) {
+                oldp.setContentVisible(false);
+            }
         }
 
-        // Set the content visible with the new tab panel
-        IndexedPanelBase newp = (IndexedPanelBase)mainTab.getComponentAt(newTabIndex);
-        newp.setContentVisible(true);
+        // Set the content visible with the new tab panel; while stopped this is left to start
+        if (running) {
+            setTabContentVisible(newTabIndex, true);
+        }
 
         preTabIndex = newTabIndex;
     }
@@ -106,16 +115,26 @@
      */
     public void start() {
         Debug.traceTask("Init Operation");
-        // The first tab added is already selected, so this fires no change event; that is why the
-        // alarm panel is shown and preTabIndex is set here directly.
+        // On the first start this tab is already selected and no change event fires. On a later
+        // start the listener runs, and the tab being left may refuse and be selected again, so the
+        // tab to show is read back instead of being taken to be the first.
         mainTab.setSelectedIndex(0);
-        alarmPanel.setContentVisible(true);
-        preTabIndex = 0;
+        preTabIndex = mainTab.getSelectedIndex();
+        running = true;
+        setTabContentVisible(preTabIndex, true);
     }
 
+    /**
+     * Hides the content of the current tab, which stays selected, until start is called again
+     */
     public void stop() {
-        IndexedPanelBase oldp = (IndexedPanelBase)mainTab.getComponentAt(preTabIndex);
-        oldp.setContentVisible(false);
+        running = false;
+        setTabContentVisible(preTabIndex, false);
+    }
+
+    private void setTabContentVisible(int index, boolean visible) {
+        IndexedPanelBase panel = (IndexedPanelBase)mainTab.getComponentAt(index);
+        panel.setContentVisible(visible);
     }
 
 }
